A participant can be listed under more than one role, and the selection is shared by user id. When such a person is ticked or unticked under one role, their row under every other role keeps showing the old state until that group happens to be bound again or a select all or deselect all redraws everything. The screen then contradicts what will actually be submitted. A tap under one role should promptly show under every other role listing the same person, without redrawing unrelated groups. Bulk selection and the returned ids must stay as they are.

The selection lives in one map keyed by user id, and onBindViewHolder hands that very map to each group through holder.bind. Inside bind, a new UserParticipantsAdapter is built over it, so a tap in any group lands in the shared map. The data is therefore right for a person who holds two roles; it is the display that falls behind.

The cause is that the map is silent. A nested adapter writes into it, and nothing in the outer adapter learns that a write happened. The nested adapter can probably redraw its own row, but it has no knowledge of sibling groups. The remedy that exists today is the full redraw at the end of the bulk calls, which rebinds each group and so rebuilds each nested adapter over the current state. A single tap never reaches that path.

Take user 7, listed under both Teacher and Coordinator, with an empty map. Ticking the Teacher row stores 7 as true, and the Coordinator row, drawn earlier, stays unticked. The calendar screen reads its ids through getSelectedParticipantIds, so 7 counts as chosen while one of the two rows says otherwise. Someone who trusts the Coordinator row may tap it and end up somewhere they did not intend.

I want the outer adapter to hear about writes without touching UserParticipantsAdapter, whose constructor takes a list and a mutable map. A thin wrapper called GroupSelection does that: it delegates everything to the shared map and overrides only put and remove, reporting the user id when the visible state changes. Kotlin's indexed assignment goes through put, which is probably how the nested adapter stores a tap. Since the wrapper is itself a MutableMap<Int, Boolean>, bind keeps its signature, and reads still come from the one shared map.

The obvious alternative is a callback parameter on the nested adapter, but that spreads the change into another class for something this one can observe itself. Calling notifyDataSetChanged after every tap would also work, yet it would rebuild every nested list, including the one under the user's finger. Instead, refreshOtherGroups walks the groups, skips the one where the write came from, and calls notifyItemChanged only for those that contain the same id. I compare the group by reference rather than capture the bind position, since a position held inside a callback is a fragile thing in a RecyclerView.

With the same example, put for user 7 returns null as the previous value, null counts as not selected, and that differs from true, so the callback fires and Coordinator alone is rebound with 7 ticked. Unticking in Coordinator stores false over true and refreshes Teacher the same way. For user 9, listed only under Teacher, the callback also fires, but no other group contains 9, so no item is notified. A first write of false for an unknown id, or a repeat of the value already stored, changes nothing visible and reports nothing.

That last rule also guards against loops. Rebinding a group may cause its checkboxes to write back the state they have just been given, and an equal value must not start another round. Timing matters too: if a row writes while being bound, notifying straight away would happen in the middle of a layout pass, which RecyclerView rejects with an exception. Posting the refresh through holder.itemView moves it to a later message on the main thread, after the pass has finished, at the price of a delay nobody will notice.

The bulk calls should keep working on the underlying map rather than through a wrapper, so they trigger no per-user callbacks and still end in their single full redraw. getSelectedParticipantIds keeps reading the same map, and because the wrapper stores exactly the value it is given, the ids and their order do not shift. One thing I leave alone is a person repeated inside a single role's list: that group is the source of the write and is skipped, so refreshing the duplicate remains the nested adapter's concern. The comments on the file and in bind need updating, since a rebind will now also come from a tap in another group.

A test should put one user in two groups and a third group without them, write true through the first group's nested adapter, let the main looper run, and check that only the second group gets an item change and shows the tick. It should also cover unticking, a repeated equal write that notifies nothing, and a user with a single role. Finally, it should check that the selected ids contain the shared user once.

@@ -1,10 +1,11 @@
 /*
  * Shows participants grouped under role headings, with each group holding its own nested list, and
- * tracks which participants are chosen. A single selection map keyed by user id is owned here and
- * handed to every nested UserParticipantsAdapter. Taps inside any group and the bulk selectAll and
- * deselectAll calls all write to that same map. After a bulk change the outer list is redrawn,
- * which rebinds each group and rebuilds its nested adapter over the shared map, so the new state
- * shows. getSelectedParticipantIds reads the result back.
+ * tracks which participants are chosen. A single selection map keyed by user id is owned here, and
+ * every nested UserParticipantsAdapter works on it through a GroupSelection. Taps inside any group
+ * and the bulk selectAll and deselectAll calls all write to that same map. After a bulk change the
+ * outer list is redrawn, which rebinds each group and rebuilds its nested adapter over the shared
+ * map, so the new state shows. After a tap, only the other groups listing the same user are
+ * rebound. getSelectedParticipantIds reads the result back.
  */
 package com.selmefen.psxmobile.ui.calendar.custom_event
 
@@ -37,7 +38,11 @@
 
     override fun onBindViewHolder(holder: RoleGroupViewHolder, position: Int) {
         val roleGroup = roleGroups[position]
-        holder.bind(roleGroup, selectedParticipants)
+        val groupSelection = GroupSelection(selectedParticipants) { userId ->
+            // Posted, because a row may write while the list is still being laid out.
+            holder.itemView.post { refreshOtherGroups(roleGroup, userId) }
+        }
+        holder.bind(roleGroup, groupSelection)
     }
 
     override fun getItemCount(): Int = roleGroups.size
@@ -51,10 +56,33 @@
             roleHeader.text = roleGroup.first
 
             // A fresh nested adapter is built on every bind over the same map, so a rebind after
-            // selectAll or deselectAll shows the current state.
+            // selectAll, deselectAll or a tap in another group shows the current state.
             val participantAdapter = UserParticipantsAdapter(roleGroup.second, selectedParticipants)
             participantRecyclerView.layoutManager = LinearLayoutManager(itemView.context)
             participantRecyclerView.adapter = participantAdapter
+        }
+    }
+
+    /**
+     * The shared selection map as one group's nested adapter sees it. Everything is passed on to
+     * the shared map, and a write that changes whether a user is selected is reported.
+     */
+    private class GroupSelection(
+        private val shared: MutableMap<Int, Boolean>,
+        private val onUserChanged: (Int) -> Unit
+    ) : MutableMap<Int, Boolean> by shared {
+
+        override fun put(key: Int, value: Boolean): Boolean? {
+            val previous = shared.put(key, value)
+            // A missing entry counts as not selected, so a first write of false changes nothing.
+            if ((previous ?: false) != value) onUserChanged(key)
+            return previous
+        }
+
+        override fun remove(key: Int): Boolean? {
+            val previous = shared.remove(key)
+            if (previous == true) onUserChanged(key)
+            return previous
         }
     }
 
@@ -74,6 +102,15 @@
         notifyDataSetChanged() // Refresh the UI
     }
 
+    // Function to rebind the groups, other than the changed one, that list the same user
+    private fun refreshOtherGroups(changedGroup: Pair<String, List<UserParticipants>>, userId: Int) {
+        roleGroups.forEachIndexed { index, roleGroup ->
+            if (roleGroup !== changedGroup && roleGroup.second.any { it.id == userId }) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     // Function to get the selected participant IDs
     fun getSelectedParticipantIds(): List<Int> {
         // Only ids mapped to true are returned, in the order they were first added; an empty map
